If the correction SDK refuses to initialise when the client is constructed, the client stays dead for good: every later GGA sentence goes to an SDK that never started, and no corrections arrive until someone calls start or builds a new client. A failed start should recover by itself while GGA sentences keep arriving. Retries should begin after about five seconds and back off to at most one a minute. Sentences should reach the SDK only while it is running, a stopped client must not revive on its own, and calling start on a running client should do nothing.

The client makes exactly one attempt to start. The init block calls start(), which calls initAndStart(), and that method returns early when sdkInit gives anything but 0. Nothing records this outcome. onMessage then passes each GGA sentence to sdkSendGGAStr whether or not sdkStart was ever reached, so a client whose only attempt failed looks the same from outside as one that works.

An initialisation failure need not be permanent. The attempt happens at construction, which is probably when a device has just been connected, and the network may not be ready at that moment. A single bad moment then costs the user corrections for the life of the object, unless a caller knows to invoke start() again. Nothing in the client tells the caller that this is needed, because the failure branch is silent towards listener.

One option is to report the failure through listener and leave recovery to the caller. I decide against it here, because the meaning of the Int that listener receives is not settled by this code, and a code I make up could be misread by whoever handles it. A timer or a dedicated thread is another option, but it adds something else to shut down. GGA sentences already arrive regularly while the client is in use, and corrections matter only while positions are coming in, so onMessage is a natural place to check whether a retry is due.

For that the client has to know its own state. I use three values: STOPPED, FAILED and RUNNING. STOPPED is also the initial value, before the first attempt. Only FAILED allows an automatic retry. onMessage asks ensureRunning() first and forwards the sentence only if the answer is true. The sentence that triggers a successful retry is therefore forwarded too, and the SDK gets a position straight away.

Retrying on every sentence would be too much, since wrong credentials would fail in the same way each time. The first retry waits 5 seconds, and the wait doubles up to 60 seconds. Take a client built at second 0 whose sdkInit keeps returning a non-zero value, with one sentence per second. Today the only attempt is at second 0, and the sentence at second 3 goes to an unstarted SDK. With the new behaviour that sentence is dropped, and attempts fall at about seconds 5, 15, 35, 75 and 135, then every 60 seconds. If sdkInit returns 0 at second 5, sdkStart runs and that same sentence is sent.

Initialisation order needs care in Kotlin. Property initialisers and init blocks run in textual order, and start() runs from the init block. If the state properties stood below that block, their initialisers would run after the first attempt and set a RUNNING client back to STOPPED, so no sentence would ever be forwarded. They therefore go above it, with a comment giving the reason. The two delay limits are compile-time constants in the companion object, so they have no ordering problem.

Stopping is the other delicate point. stop2 sets the state to STOPPED before it calls super.stop2(), so a sentence that arrives during or after shutdown cannot bring the SDK back. onMessage and stop2 may well run on different threads, so the state changes and the attempts share one lock. If a retry is in progress, stop2 waits for it to finish, and sdkFinal then releases whatever it started. I keep sdkFinal outside the lock, because holding a lock while the SDK shuts down could block a thread it is waiting for.

start() is public, and today each call initialises the SDK again. Once the state is tracked, this becomes risky: if sdkInit refuses a second initialisation, a healthy client would be marked FAILED and its sentences would be held back. A start() on a running client therefore returns without doing anything. On a failed client it tries at once and resets the delay, and on a stopped client it starts the SDK again as an explicit request.

The attempt time is recorded before sdkInit is called. If sdkInit throws during a retry, the exception still leaves onMessage, but the next sentence does not immediately repeat the call. Two things about the SDK still have to be checked: that sdkInit may be called again after a refusal without sdkFinal in between, and that it returns quickly enough for the thread that delivers GGA sentences. The constructor already calls it synchronously, so it is probably not slow.

A test should replace the SDK manager with a fake and control the time. It should pin down that a refused first attempt sends no sentence and makes no second attempt before 5 seconds have passed, that the gaps grow to 60 seconds and no further, and that the sentence behind a successful retry is sent. It should also show that no sentence after stop2 triggers sdkInit, that start() after stop2 does, and that start() on a running client makes no further sdkInit call.

@@ -1,6 +1,7 @@
 /*
  * Connects a differential-correction source built on the Fenvanex SDK. Construction configures and
- * starts the SDK. GGA sentences arriving through onMessage are forwarded to it, and correction
+ * starts the SDK. GGA sentences arriving through onMessage retry a failed start once a delay has
+ * passed, and are forwarded to the SDK while it runs. Correction
  * bytes come back through a callback that parses them for a station location and then passes them
  * to dataListener. stop2 runs the base shutdown before releasing the SDK.
  */
@@ -21,6 +22,13 @@
     private val port: Int,
     listener: (Int, String) -> Unit,
 ) : DiffBase(mountPoint, port, listener) {
+    // These stand above the init block because start() runs from it: a property initialised below
+    // the block would overwrite what the first attempt recorded.
+    private val startLock = Any()
+    private var sdkState = SdkState.STOPPED
+    private var lastAttemptNanos = 0L
+    private var retryDelayNanos = FIRST_RETRY_DELAY_NANOS
+
     /**
      * Constructing the client is enough to start the SDK, so callers do not call start separately.
      */
@@ -30,6 +38,8 @@
 
 
     override fun stop2() {
+        // Marked first, so that a GGA sentence arriving during the shutdown cannot restart the SDK.
+        synchronized(startLock) { sdkState = SdkState.STOPPED }
         super.stop2()
         try {
             FenvanexSDKManagerImp.getInstance().sdkFinal()
@@ -39,6 +49,7 @@
     }
 
     override fun onMessage(gga: String) {
+        if (!ensureRunning()) return
         FenvanexSDKManagerImp.getInstance().sdkSendGGAStr(gga)
     }
 
@@ -46,11 +57,35 @@
         return port
     }
 
+    /**
+     * Attempts a start at once and resets the retry delay. Does nothing while the SDK is running.
+     */
     fun start() {
-        initAndStart()
+        synchronized(startLock) {
+            if (sdkState == SdkState.RUNNING) return
+            retryDelayNanos = FIRST_RETRY_DELAY_NANOS
+            attemptStart()
+        }
     }
 
-    private fun initAndStart() {
+    // Tells whether the SDK is running, after retrying a failed start whose delay has passed.
+    private fun ensureRunning(): Boolean = synchronized(startLock) {
+        val waitedNanos = System.nanoTime() - lastAttemptNanos
+        if (sdkState == SdkState.FAILED && waitedNanos >= retryDelayNanos) {
+            retryDelayNanos = minOf(retryDelayNanos * 2, MAX_RETRY_DELAY_NANOS)
+            attemptStart()
+        }
+        sdkState == SdkState.RUNNING
+    }
+
+    // Called with startLock held. The time is taken first, so that an attempt that throws also
+    // delays the next one.
+    private fun attemptStart() {
+        lastAttemptNanos = System.nanoTime()
+        sdkState = if (initAndStart()) SdkState.RUNNING else SdkState.FAILED
+    }
+
+    private fun initAndStart(): Boolean {
         val builder = SdkConf.SdkConfBuilder()
             .keyType(APIType.API_TYPE_AK)
             .key(appKey)
@@ -69,13 +104,22 @@
         builder.serverPort(if (CoordinateSystem.CGCS2000 == coordinateSystem) 8003 else 8005)
         val initSuc = 0 ==
                 FenvanexSDKManagerImp.getInstance().sdkInit(builder.build())
-        // A non-zero sdkInit result leaves the SDK unstarted and reports nothing to listener.
-        if (!initSuc) return
+        // A non-zero sdkInit result leaves the SDK unstarted and reports nothing to listener. A
+        // later GGA sentence triggers the next attempt.
+        if (!initSuc) return false
         FenvanexSDKManagerImp.getInstance().sdkStart()
+        return true
     }
 
 
+    // STOPPED also covers a client that has not attempted a start yet.
+    private enum class SdkState { STOPPED, FAILED, RUNNING }
+
     companion object {
+        // A failed start is retried after 5 s, and the wait doubles with each retry up to 60 s.
+        private const val FIRST_RETRY_DELAY_NANOS = 5_000_000_000L
+        private const val MAX_RETRY_DELAY_NANOS = 60_000_000_000L
+
         private fun onDiffData(owner: FenvanexSdkClient, data: ByteArray?, type: Int) {
             // Null buffers from the SDK are dropped; otherwise the station is parsed before the
             // bytes are forwarded.
